The window-free wrapping check covers only a creature that leaves past the right and top edges at once. Nothing shows where a creature lands after leaving past the left or bottom edge, or that crossing one edge leaves the other coordinate alone. Nothing shows either that a creature well inside the field simply moves by its vector. A wrong bound on either of the untested edges, or a wrap that resets both axes, would go unnoticed. The geometry tests should pin down all four edges, single-axis crossings and the plain step inside the field.

The tests at the end of the file build Creature and MovementVector objects on a bare MoveYourMac1 without opening a window. creaturesWrapToTheOppositeEdge sets width to 200 and height to 100, places a creature of diameter 20 at (199, 1) and gives it the vector (2, -2). After one move() it asserts the creature sits at x 0 and y 100. The comment explains why: the step carries it to (201, -1), past the right and the top edge, and each coordinate lands on the opposite edge.

That one case checks two of the four boundaries, and it checks them together. The left and bottom edges are never crossed in any test, so a mistake there would pass the whole suite. Examples are a comparison against the wrong bound, a wrap to 0 where width is meant, or a missing branch. Because both coordinates cross at once, the test also cannot tell a per-axis wrap from one that rewrites both coordinates whenever either leaves the field. The windowed tests do not help. They place creatures well inside the screen and check collisions, scoring and the player's chase of the pointer, never what happens at an edge.

What I want is a handful of window-free cases. One crosses the left and bottom edges. One crosses each edge alone while the other coordinate stays inside. One steps a creature that stays inside and checks that it simply moves by its vector. All of them need the same setup: a fresh sketch with a 200 by 100 field, a creature, a start point, a vector and one call to move(). Copying those eight lines into every test would bury the numbers that matter. So I am adding a static helper, step(x, y, dx, dy), that does this setup and returns the landing point as a two-element float array. It sits just before the window-free tests, in the same way hit() sits before the scoring tests that use it.

The existing test moves onto the helper with exactly the assertions it has now: step(199, 1, 2, -2) must give 0 and 100, each compared with a delta of 0. Nothing about it is loosened. The sketch, the sizes, the creature's arguments and the vector are the ones the test builds today, only gathered in one place. I keep its comment, because the arithmetic it spells out is still the point of the case.

For the left and bottom edges I mirror the existing case. From (1, 99) with vector (-2, 2), the step lands on (-1, 101), past the left edge and past the bottom. By the rule the test name states, wrapping to the opposite edge, the creature should land on x 200, the width, and y 0. This rests on an inference. The known case sends a creature past the right edge to 0 and past the top to the height, so the code most probably sends one past the left edge to the width and past the bottom to 0. If it does something else, the new test will fail, and that is the question this case exists to settle.

The single-axis cases go into one test with four steps, all starting from the middle of the other axis. From (199, 50), the vector (2, 0) should give (0, 50). From (1, 50), the vector (-2, 0) should give (200, 50). From (100, 1), the vector (0, -2) should give (100, 100). From (100, 99), the vector (0, 2) should give (100, 0). Each step checks both coordinates. That is the point: if crossing the right edge also disturbed y, the assertion on 50 would catch it.

The inside case is step(100, 50, 2, -2), which must give (102, 48). Today nothing asserts that move() adds the vector when no edge is involved. The wrap test's comment assumes it when it says the step carries the creature to (201, -1), but the asserted values hide that assumption behind the wrap. 100 + 2 and 50 - 2 are exact in float, so a delta of 0 is honest there, just as it is for the edge values, which are plain assignments to 0, 100 or 200.

I stay away from a creature moving exactly onto an edge, such as from 198 by 2 to 200. Whether that counts as leaving the field depends on whether the code compares with > or >=. The file gives no hint either way, and guessing would turn a test into a claim about code I cannot confirm. The same goes for zero vectors, and for vectors larger than the field, which could cross twice in one step. Those are questions about intent, not gaps in coverage of the stated rule.

I also keep these cases window-free rather than running a frame in the real sketch. In a frame, collisions can swap vectors, and the player keeps moving toward the pointer. Isolating one creature at an edge would need the same far-corner staging that hit() uses, with more timing risk and nothing gained. move() is what wraps, so calling it directly tests the behaviour and runs without a display.

The helper builds a new sketch per call, so the cases in the single-axis test do not share a creature or leave state behind. The creature is built after width and height are set, as the current test does. The Creature constructor probably places the creature or picks a vector from the field size, so the order matters. Both the position and the vector are overwritten before move(). The first constructor argument stays 0 and the diameter 20, as in the existing test. Whatever that first argument stands for, wrapping should not depend on it.

The comment at the top of the file says the last three tests build Creature and MovementVector objects without a window. With the new cases that count is wrong. I am rewording it so the window-free tests are described as those from vectorsPointTheWayTheyGoInEveryQuadrantAndStraightLeft onward. It also notes that the wrapping ones share step() in a 200 by 100 field. That keeps the opening description true for someone reading the file top-down.

Nothing outside these tests changes. run(), frame() and hit() are untouched, the windowed tests keep their exact assertions, and the timeout rule still covers everything. The new tests open no window, so they run quickly and do not depend on Xvfb.

To compare before and after: today, moving from (1, 99) by (-2, 2) or from (199, 50) by (2, 0) is asserted nowhere, so whatever the sketch does passes. Afterwards the first must give (200, 0) and the second (0, 50). The original case from (199, 1) by (2, -2) must still give (0, 100), exactly as before.

@@ -3,8 +3,9 @@
  * frame at a time, so that game state can be set and checked between frames. run() and frame() are
  * the shared helpers that every windowed test goes through. Tests call keyPressed directly to move
  * from the opening screen to play and the score screen, and shift millisAtGameStart back to fake
- * elapsed time. The last three tests build Creature and MovementVector objects without a window to
- * check geometry alone.
+ * elapsed time. The tests from vectorsPointTheWayTheyGoInEveryQuadrantAndStraightLeft on build
+ * Creature and MovementVector objects without a window to check geometry alone; the wrapping tests
+ * among them share step(), which moves one creature once in a 200 by 100 field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,6 +192,22 @@
     assertEquals(y - 3, sketch.playerCreature.ypos, 1e-3);
   }
 
+  /**
+   * Moves a creature of diameter 20 once by (dx, dy) from (x, y) in a 200 by 100 field, without a
+   * window, and returns where it lands as {x, y}.
+   */
+  static float[] step(float x, float y, float dx, float dy) {
+    MoveYourMac1 sketch = new MoveYourMac1();
+    sketch.width = 200;
+    sketch.height = 100;
+    MoveYourMac1.Creature c = sketch.new Creature(0, 20);
+    c.xpos = x;
+    c.ypos = y;
+    c.movementVector = sketch.new MovementVector(dx, dy);
+    c.move();
+    return new float[] {c.xpos, c.ypos};
+  }
+
   @Test
   public void vectorsPointTheWayTheyGoInEveryQuadrantAndStraightLeft() {
     MoveYourMac1 sketch = new MoveYourMac1();
@@ -218,17 +235,45 @@
 
   @Test
   public void creaturesWrapToTheOppositeEdge() {
-    MoveYourMac1 sketch = new MoveYourMac1();
-    sketch.width = 200;
-    sketch.height = 100;
-    MoveYourMac1.Creature c = sketch.new Creature(0, 20);
     // The step (2, -2) carries the creature to (201, -1), past the right and top edges, and it
     // must land on x 0 and y 100, the height.
-    c.xpos = 199;
-    c.ypos = 1;
-    c.movementVector = sketch.new MovementVector(2, -2);
-    c.move();
-    assertEquals(0, c.xpos, 0);
-    assertEquals(100, c.ypos, 0);
+    float[] p = step(199, 1, 2, -2);
+    assertEquals(0, p[0], 0);
+    assertEquals(100, p[1], 0);
+  }
+
+  @Test
+  public void creaturesWrapPastTheLeftAndBottomEdges() {
+    // The step (-2, 2) carries the creature to (-1, 101), past the left and bottom edges, and it
+    // must land on x 200, the width, and y 0.
+    float[] p = step(1, 99, -2, 2);
+    assertEquals(200, p[0], 0);
+    assertEquals(0, p[1], 0);
+  }
+
+  @Test
+  public void crossingOneEdgeWrapsOnlyThatCoordinate() {
+    // Each step crosses a single edge from the middle of the other axis, which must keep its
+    // value.
+    float[] p = step(199, 50, 2, 0);
+    assertEquals(0, p[0], 0);
+    assertEquals(50, p[1], 0);
+    p = step(1, 50, -2, 0);
+    assertEquals(200, p[0], 0);
+    assertEquals(50, p[1], 0);
+    p = step(100, 1, 0, -2);
+    assertEquals(100, p[0], 0);
+    assertEquals(100, p[1], 0);
+    p = step(100, 99, 0, 2);
+    assertEquals(100, p[0], 0);
+    assertEquals(0, p[1], 0);
+  }
+
+  @Test
+  public void creaturesInsideTheFieldMoveByTheirVector() {
+    // The step (2, -2) from (100, 50) stays well inside the field, so it must land on (102, 48).
+    float[] p = step(100, 50, 2, -2);
+    assertEquals(102, p[0], 0);
+    assertEquals(48, p[1], 0);
   }
 }
